Hiding a channel from the search screen is a one-way step. The channel leaves the programme results, so the row that offered the action is gone and a mistaken press cannot be reversed there. The view model should let the screen know which channel was hidden last, bring that channel back on request, and let the screen drop the offer. Hiding itself should work as it does today.

Today `hide` waits for the first non-null `provider`, takes its `sourceKey` and calls `repository.setHidden(key, channel.c, true)`. After that call nothing about the channel is kept. The comment beside it says that a hidden channel drops out of `k` on the next emission, so the row that carried the action disappears as well. The cause of the problem is that the only code that knows both the provider key and the channel forgets them as soon as the write is done.

I keep that pair in a private state flow, `hidden`, and expose only the channel through `lastHidden`, so the screen can show an undo offer without handling provider keys. `undoHide` calls the same `setHidden` with `false`. A lighter choice would be a function that takes a channel and looks up `provider` again, as `hide` does. That would write under the wrong key if the active provider changed between the two actions, and the screen would have to hold on to the channel itself. Remembering the key that was used for the hide avoids both.

Suppose the key is "p1" and the channel's `c` is "news1". Under the present lines, `hide` writes ("p1", "news1", true) and leaves nothing to act on. Under the new lines the same write happens, and then `lastHidden` holds that channel. Calling `undoHide` writes ("p1", "news1", false) and sets `lastHidden` back to null. If channel A is hidden and then channel B, only B can be brought back, because there is one slot and not a history. That is enough for correcting a mistaken press.

The order of steps matters in both functions. `hide` sets `hidden` only after `setHidden` returns, so a failed write offers no undo. Provided that `setHidden` finishes its write before it returns, which is probable but should be checked, an undo also cannot run ahead of the hide it reverses. `undoHide` clears the state before it launches its write, so a second press finds null and returns. The view model probably outlives a single visit to the screen, since `lastFocus` is there to be restored when the screen comes back. An old offer could therefore reappear, and `dismissHidden` lets the screen drop it while the channel stays hidden.

The signature of `hide` is unchanged, so existing callers that pass a channel keep working. The screen still needs its own control to present the offer. A test should pin down that `lastHidden` is null at first, that it holds the channel after a hide, and that an undo writes `false` under the original key even after the provider has changed. It should also check that `undoHide` writes nothing when no hide came before it or after `dismissHidden`.

@@ -74,6 +74,18 @@
     @JvmField var lastFocus: Any? = null
 
     /**
+     * The last hidden channel with the provider key it was hidden under. The key is kept because
+     * the active provider can change before the hide is undone.
+     */
+    private val hidden = MutableStateFlow<kotlin.Pair<String, t60>?>(null)
+
+    /**
+     * The channel that undoHide would bring back, for the screen to offer; null when there is none.
+     */
+    @JvmField val lastHidden: StateFlow<t60?> = hidden.map { it?.second }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Starts as pa4() until combine emits its first pair.
      */
     @JvmField val h: StateFlow<pa4> = combine(pinSet, unlocked) { set, open -> pa4(set, open) }
@@ -150,13 +162,29 @@
         }
     }
 
+    /** Hides the channel and remembers it, so that undoHide can bring it back. */
     fun hide(channel: t60) {
         viewModelScope.launch {
             val key = provider.first { it != null }?.sourceKey ?: return@launch
             // The programme query observes user_channel_prefs and leaves out hidden channels, so
             // such a channel drops out of k on the next emission.
             repository.setHidden(key, channel.c, true)
-        }
+            // Set only after the write, so an undo is not offered for a hide that failed.
+            hidden.value = key to channel
+        }
+    }
+
+    /** Shows the last hidden channel again; does nothing when there is none. */
+    fun undoHide() {
+        val (key, channel) = hidden.value ?: return
+        // Cleared before the write, so a second call does not repeat it.
+        hidden.value = null
+        viewModelScope.launch { repository.setHidden(key, channel.c, false) }
+    }
+
+    /** Drops the offer to undo the last hide; the channel stays hidden. */
+    fun dismissHidden() {
+        hidden.value = null
     }
 
     /** The programmes (not yet over) of the provider's visible channels whose title matches. */
